The admin document list always shows every document it is given. A screen that wants to show only some of them, for example those that match what an administrator is searching for, has to build a second list state and keep it in step with the first.

Let a screen optionally supply a condition that decides which documents appear. When the condition or the documents change, the list should follow. Documents that pass keep their current relative order. Screens that supply no condition must keep working exactly as they do now, without changing how they create the list content.

The lambda that fills the list takes whatever the `documents` State holds, assigns it to `items`, and takes `elementsSize` from it. Nothing stands between reading the State and counting the elements, so every document in the State becomes a row. The only way to show fewer is to hand over a different State, and the four-argument constructor has no place for anything that would narrow the list.

That pushes the work onto the screen. It would have to derive a second list from the first, wrap it in its own State and make sure it is recomputed whenever either input moves. This class already reads the list at exactly the moment when the rows are registered, so it is the natural place to apply a condition. The file comment also states the rule that matters here: the size, the mappers and the renderer must all refer to one snapshot of the list.

That rule decides where the filtering goes. I could leave the full list alone and have the renderer draw nothing for a rejected document, but then the count would still include it, and hidden rows would still hold slots and probably any spacing between items. I could also translate visible indices to source indices, but then every consumer of an index would need to know about the translation. Narrowing the list before `elementsSize` is computed avoids both: `items` becomes the narrowed list and everything built from it keeps using plain indices.

For the condition itself I take a State holding a `Function1<DocumentResponse, Boolean>`. `Function1` is already imported in this file. A State rather than a bare function matters because a search text changes while the list is on screen. The comment above the read says that a later change to the list reruns this lambda; reading the condition's State in the same place lets a change to the condition follow the same route. A plain function would be fixed when the object is created, and it would only follow new input if it happened to read some other State itself.

I prefer a predicate to a search string or a particular document field. A string would force this class to decide which property is compared and how, which is a decision for the screen. With a predicate, this class only needs to know whether a document is wanted, and the same hook serves a search box, a type selector or anything else.

Existing construction has to stay valid. `DocumentsAdminScreenKt` creates the object with a file name state, a bitmap state, a file content state and the documents, in that order. I keep that signature and let it delegate to a five-argument constructor with null as the condition. The new parameter goes after the documents, so the first four positions mean the same in both forms. The existing warning about argument order stays true for the shorter form, and the longer one gets its own description.

Absence can take two shapes: no State at all, or a State whose current value is null. I treat both as no condition, so a screen can clear its search by setting the value to null. In either case the helper returns the very list object it was given, not a copy. The unfiltered path therefore costs no allocation, and the current caller gets the same `items` object and the same size as now.

Take a State holding three documents A, B and C. Under the present lines `items` is that list and `elementsSize` is 3, whatever the screen would like to hide. With a condition that accepts A and C, the new lines produce a fresh list of A and C, `elementsSize` is 2, and index 1 means C instead of B. With a condition that rejects everything the size is 0 and no rows are registered, which is a legitimate result and needs no special branch. With no condition the result is again A, B, C and 3.

Item identity deserves a thought, because filtering moves documents to new positions. The key mapper is built from `items` and `keysProvider`, so after the change it works over the narrowed list, and a document that stays visible should probably keep its key while its index shifts. If `keysProvider` is null there is no key mapper and identity rests on position; that position is now the one among the visible documents, so I say so in the comment there. In that fallback, C moving from index 2 to index 1 would take over B's identity, which is the same weakness that removing B from the list has today.

The filtered path walks the list once per invocation and calls the condition once per document. That is linear work each time the lambda reruns, which seems fine for an administrative document list, and I see no reason to keep results between runs. An exception thrown by the condition is passed on, since swallowing it would silently hide documents. The comments about what is read, and about one list being shared, need to mention the condition as well.

A test should invoke the lambda against a recording `LazyListScope` and check the count it receives. The cases worth pinning are the four-argument form with three documents giving 3, a condition accepting the first and third giving 2, one rejecting all giving 0, and a State whose value is null giving 3. It should also change the condition's value between two invocations of the same object and expect the second count to follow. Checking order means looking at the documents behind the indices, perhaps through the key mapper if its keys are distinct.

@@ -1,8 +1,9 @@
 /*
  * Registers the document list's items on a LazyListScope. Each call reads the current value of the
- * documents State once. It passes that list's size, an indexed key mapper, an indexed content-type
- * mapper and a DocumentItemContent wrapped as a composable lambda to items(). All item indices
- * therefore refer to the same snapshot of the list that the renderer indexes into.
+ * documents State once, and that of the optional filter State once. Documents the filter rejects are
+ * left out before anything is registered. It passes the remaining list's size, an indexed key mapper,
+ * an indexed content-type mapper and a DocumentItemContent wrapped as a composable lambda to items().
+ * All item indices therefore refer to the same snapshot of the list that the renderer indexes into.
  */
 package admin.documents;
 
@@ -16,6 +17,7 @@
 
 import com.telvolor.network.data.responses.DocumentResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -25,12 +27,14 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * One-argument lambda run as the LazyColumn body. It keeps the list State and the three states
- * that every item's click handler shares.
+ * One-argument lambda run as the LazyColumn body. It keeps the list State, an optional State with
+ * the filter applied to that list, and the three states that every item's click handler shares.
  */
 public final class DocumentListContent extends Lambda implements km.l { // km.l (a Function1): DocumentsAdminScreenKt casts it so
 
     public final State<List<DocumentResponse>> documents;
+    // Null when the list is shown unfiltered.
+    public final State<Function1<DocumentResponse, Boolean>> filterState;
     public final MutableState<String> nameState;
     public final MutableState<Bitmap> imageState;
     public final MutableState<String> selectedState;
@@ -40,8 +44,23 @@
      * callers must not pass it first.
      */
     public DocumentListContent(MutableState nameState, MutableState imageState, MutableState selectedState, State documents) {
+        this(nameState, imageState, selectedState, documents, null);
+    }
+
+    /**
+     * Same argument order, followed by the State of the filter. Only documents for which the filter
+     * returns true are listed. A null State, or a State that holds null, lists every document.
+     */
+    public DocumentListContent(
+            MutableState nameState,
+            MutableState imageState,
+            MutableState selectedState,
+            State documents,
+            State<Function1<DocumentResponse, Boolean>> filterState
+    ) {
         super(1);
         this.documents = documents;
+        this.filterState = filterState;
         this.nameState = nameState;
         this.imageState = imageState;
         this.selectedState = selectedState;
@@ -54,16 +73,20 @@
         // Rejects a null receiver before the list is read.
         Intrinsics.checkNotNullParameter(receiverScope, "$this$LazyColumn");
 
-        // Read once per invocation. Items therefore reflect the list at this moment, and a later
-        // change reruns this lambda rather than updating items in place.
-        List<DocumentResponse> items = documents.getValue();
+        // Both states are read once per invocation. Items therefore reflect the list and the filter
+        // at this moment, and a later change to either reruns this lambda rather than updating
+        // items in place.
+        List<DocumentResponse> items = selectVisible(
+                documents.getValue(),
+                filterState != null ? filterState.getValue() : null
+        );
         int elementsSize = items.size();
 
         // Key provider for item identity
         DocumentIdMapper keysProvider = DocumentIdMapper.INSTANCE;
 
         // When DocumentIdMapper.INSTANCE is null, no key mapper is passed and item identity falls
-        // back to position.
+        // back to position among the visible documents.
         IndexedItemMapper itemKeyMapper = keysProvider != null
                 ? new IndexedItemMapper(items, keysProvider)
                 : null;
@@ -96,4 +119,25 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the documents to register, in their original order. Without a filter the given list
+     * itself is returned, not a copy.
+     */
+    private static List<DocumentResponse> selectVisible(
+            List<DocumentResponse> all,
+            Function1<DocumentResponse, Boolean> filter
+    ) {
+        if (filter == null) {
+            return all;
+        }
+
+        List<DocumentResponse> visible = new ArrayList<>();
+        for (DocumentResponse document : all) {
+            if (filter.invoke(document)) {
+                visible.add(document);
+            }
+        }
+        return visible;
+    }
 }
